Converting a parameter update into a DTO works for only two fixed shapes today. One shape has full point values as additions and update targets. The other has keys everywhere. Any other shape needs its own copy of the same null-preserving, order-preserving loops over additions, updates and deletions. Remapping a DTO already in hand, such as turning values into keys in a server response, also means copying the loops. The two existing factories already repeat that logic almost line for line.

I want one general conversion where the caller says how to turn an existing-entry element and a new-content element into the target types. I also want a way to remap a DTO already in hand. The two existing factories must keep their current results.

Today `forValues` and `forKeys` each build a `ParameterUpdateDto` in three blocks, one per list. Each block checks the source list for null, allocates an `ArrayList` sized to the source, and converts element by element. The two methods differ only in what they call on each element. `forValues` uses `new PointValueDto(...)` for additions and update targets. `forKeys` uses `new PointValueDto.KeyDto(...)` for every element. Everything else is the same text twice: the null handling, the ordering, and rebuilding each update request as `new UpdateRequestDto<>(from, to)`.

That repetition is the weakness. The conversion rule itself is generic. Existing-entry elements are deletions and update sources. New-content elements are additions and update targets. Each side goes through its own function, and list shape and nulls are kept. The class is already generic over `Existing` and `New`, which name exactly those two sides, yet only the two hard-coded target shapes can reach the conversion. Other code in the program assembles these DTOs by hand. An in-memory repository service creates a `ParameterUpdateDto<KeyDto, Object>` with fresh lists and fills them one element at a time, choosing between a key and a full value per element. That is the kind of reshaping a general conversion should absorb.

I will add a public static conversion that takes any `IParameterUpdate<? extends FromExisting, ? extends FromNew>` and two `java.util.function.Function`s, one for each side. It returns a fresh `ParameterUpdateDto<ToExisting, ToNew>`. The parameter name is copied as it is. Additions and deletions go through a small private helper. The helper returns null for a null source, and otherwise builds a list of the same size in the same order with the mapper applied to every element. Update requests get their own loop. Each one becomes a new `UpdateRequestDto` whose source goes through the existing-entry function and whose target goes through the new-content function. `forValues` and `forKeys` then reduce to one call each. The `java.util.function.Function` import is needed for this.

A Java 8 function type is the natural fit here. The file already relies on the standard library, and the two sides need different target types. A single mapping over a common supertype would lose the generic parameters the callers rely on. Callers assign the factory results to `ParameterUpdateDto<KeyDto, PointValueDto>` and `ParameterUpdateDto<KeyDto, KeyDto>`, and those exact return types must stay. One could instead add overloads for each new shape. That just moves the copying around, and the next shape would need yet another method.

Next to the static form I want an instance method, `map`. It takes the same two functions over this DTO's own `Existing` and `New` types and returns a new DTO built by the static conversion. The static form serves any `IParameterUpdate`. The instance form covers remapping a DTO already in hand, such as turning a value-bearing response into a key-only one. `map` does not touch the receiver. Its lists keep their contents, and the returned DTO always has fresh lists or nulls. Jackson will not treat `map` or the static methods as bean properties, since neither is getter-shaped. The serialized form of the DTO stays the same.

The null rule has to survive exactly. The comment in `forValues` already warns that a null source list leaves the field null rather than empty. It also notes that such a DTO is therefore not equal to one built with an empty list, because `equals` compares lists with `Objects.equals`. The helper returns null for null, and the update loop is guarded the same way, so that behaviour is kept. The comment moves to the general conversion, where it now applies to every shape. Order also matters for `equals`, because list equality is positional. The conversion appends in iteration order, just as the current loops do.

Elements themselves are not checked for null. Today a null deletion key is simply passed to `new PointValueDto.KeyDto(null)`, and whatever that constructor does happens. The mapping functions will be called with the same null, so nothing changes for the two factories. Other shapes see the null and decide for themselves. I will not add guards for the mapper arguments either. A null mapper fails with a `NullPointerException` on first use, which is what any caller would expect.

There is one small observable difference in how often the source is read. The current additions and deletions blocks call `getAdditions()` and `getDeletions()` up to three times each: for the null check, for the size and for the loop. The helper reads each list once. For plain DTO sources the result is identical. Only an `IParameterUpdate` whose getters compute a new list on each call could notice, and there the single read is more consistent anyway. The updates loop keeps the current pattern of a null check, then `size()`, then iteration.

For the two factories I will pass explicit type arguments to the conversion. The source types are `IPointValue.IKey` and `IPointValue` for `forValues`, and `IPointValue.IKey` twice for `forKeys`. With these, the lambdas see the same declared types the current loop variables have. `new PointValueDto(value)` then resolves to the same constructor as `new PointValueDto(addition)` with `addition` declared as `IPointValue`. `new PointValueDto.KeyDto(key)` resolves like the current call on `deletionKey`. I write lambdas rather than constructor references so an overloaded constructor cannot make the choice ambiguous.

Take an update for parameter "fx" with additions holding one point value eur, updates null, and deletions holding the key of usd. `forValues` currently gives a DTO named "fx" with additions [PointValueDto(eur)], updates null and deletions [KeyDto(usd key)]. After the change it gives exactly the same. The additions go through `value -> new PointValueDto(value)`, the null updates stay null, and the deletion goes through `key -> new PointValueDto.KeyDto(key)`. `forKeys` on a key-only update with additions [k1], updates [k2 to k3] and deletions [] now gives [KeyDto(k1)], [UpdateRequestDto(KeyDto(k2), KeyDto(k3))] and an empty list, again the same as before.

A new use looks like this. Take a `ParameterUpdateDto<KeyDto, PointValueDto>` with additions [v1], updates [k0 to v2] and deletions [k4]. Calling `map` with the identity on keys and a value-to-key function on values yields a `ParameterUpdateDto<KeyDto, KeyDto>` with additions [key of v1], updates [k0 to key of v2] and deletions [k4]. The original DTO still holds v1 and v2. Today the same result needs a dozen lines of loops at the call site.

The header comment of the file describes the conversions as only `forValues` and `forKeys`. That becomes incomplete, so it should explain the general conversion and the instance form and present the two factories as the common shapes. The per-loop comments inside the two factories disappear with the loops. Their content, that sources are reduced to keys made from the point value id and the audit id and that targets follow the factory's shape, goes into a short comment on each factory. The key-only comment in `forKeys` about matching the generic type remains accurate in its new place.

Tests should pin a few things. `forValues` and `forKeys` must return DTOs equal to what they return now, for both populated and null lists. The general conversion must keep null lists null and empty lists empty, because `equals` distinguishes them. Order must be kept across several elements. The existing-entry function must be applied to update sources and deletions only, and the new-content function to additions and update targets only; counting calls per function checks this. `map` must leave the receiver's lists untouched and return distinct list instances.

@@ -1,8 +1,11 @@
 /*
  * Holds one parameter change set as additions, updates and deletions, generic over the type that
- * names existing entries and the type that carries new content. The static forValues and forKeys
- * build DTOs from any IParameterUpdate: deletions and update sources always become KeyDto, while
- * additions and update targets become PointValueDto or KeyDto depending on the factory. The static
+ * names existing entries and the type that carries new content. The static convert builds a DTO
+ * from any IParameterUpdate by mapping existing-entry elements (deletions and update sources) and
+ * new-content elements (additions and update targets) with two caller-given functions, and map
+ * does the same for a DTO already in hand. forValues and forKeys are the two common shapes:
+ * deletions and update sources always become KeyDto, while additions and update targets become
+ * PointValueDto or KeyDto depending on the factory. The static
  * toString, equals and hashCode work on the interface, so other implementations can share the same
  * field-by-field identity.
  */
@@ -17,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 public class ParameterUpdateDto<Existing, New> implements IParameterUpdate<Existing, New>, Serializable {
     
@@ -54,73 +58,60 @@
      * @return The newly created {@link IParameterUpdate} DTO.
      */
     public static ParameterUpdateDto<PointValueDto.KeyDto, PointValueDto> forValues(final IParameterUpdate<? extends IPointValue.IKey,? extends IPointValue> update){
-        
-        ParameterUpdateDto<PointValueDto.KeyDto, PointValueDto> dto = new ParameterUpdateDto<>();
+        // Deletions and update sources are reduced to keys, made from the point value id and the
+        // audit id; additions and update targets are copied in full as a PointValueDto.
+        return ParameterUpdateDto.<IPointValue.IKey, IPointValue, PointValueDto.KeyDto, PointValueDto>convert(update,
+                key -> new PointValueDto.KeyDto(key),
+                value -> new PointValueDto(value));
+    }
+    
+    /**
+     * @param update The {@link IParameterUpdate} to convert
+     * 
+     * @return The newly created {@link IParameterUpdate} DTO.
+     */
+    public static ParameterUpdateDto<PointValueDto.KeyDto, PointValueDto.KeyDto> forKeys(final IParameterUpdate<? extends IPointValue.IKey,? extends IPointValue.IKey> update){
+        // Same conversion as forValues, except that additions and both ends of each update
+        // request become KeyDto, matching the key-only generic type.
+        return ParameterUpdateDto.<IPointValue.IKey, IPointValue.IKey, PointValueDto.KeyDto, PointValueDto.KeyDto>convert(update,
+                key -> new PointValueDto.KeyDto(key),
+                key -> new PointValueDto.KeyDto(key));
+    }
+    
+    /**
+     * Converts any {@link IParameterUpdate} into a DTO. Deletions and the source of each update
+     * request go through {@code existingMapper}; additions and the target of each update request
+     * go through {@code newMapper}. Every list keeps its order and each element is mapped once.
+     * 
+     * @param update The {@link IParameterUpdate} to convert
+     * @param existingMapper Maps the elements that name existing entries
+     * @param newMapper Maps the elements that carry new content
+     * 
+     * @return The newly created {@link IParameterUpdate} DTO.
+     */
+    public static <FromExisting, FromNew, ToExisting, ToNew> ParameterUpdateDto<ToExisting, ToNew> convert(
+            final IParameterUpdate<? extends FromExisting, ? extends FromNew> update,
+            final Function<? super FromExisting, ? extends ToExisting> existingMapper,
+            final Function<? super FromNew, ? extends ToNew> newMapper){
+        
+        ParameterUpdateDto<ToExisting, ToNew> dto = new ParameterUpdateDto<>();
         
         dto.setParameterName(update.getParameterName());
         
         // A null source list leaves the matching field null rather than empty. A DTO converted
         // from a null list is therefore not equal to one built with an empty list.
-        if(update.getAdditions() != null){
-            dto.additions  = new ArrayList<>(update.getAdditions().size());
-            for (IPointValue addition: update.getAdditions()) {
-                dto.additions.add(new PointValueDto(addition));
-            }
-        }
+        dto.additions = convertList(update.getAdditions(), newMapper);
         
         if(update.getUpdates() != null){
             dto.updates = new ArrayList<>(update.getUpdates().size());
-            for (IUpdateRequest<? extends IPointValue.IKey, ? extends IPointValue> changes:update.getUpdates()) {
-                // Each update request is rebuilt: its source is reduced to a key and its target is
-                // copied in full as a PointValueDto.
-                dto.updates.add(new UpdateRequestDto<>(new PointValueDto.KeyDto(changes.getFrom()), new PointValueDto(changes.getTo())));
+            for (IUpdateRequest<? extends FromExisting, ? extends FromNew> changes:update.getUpdates()) {
+                // Each update request is rebuilt: its source goes through the existing-entry
+                // mapper and its target through the new-content mapper.
+                dto.updates.add(new UpdateRequestDto<>(existingMapper.apply(changes.getFrom()), newMapper.apply(changes.getTo())));
             }
         }
         
-        if(update.getDeletions() != null){
-            dto.deletions = new ArrayList<>(update.getDeletions().size());
-            // Deletions are converted to keys, made from the point value id and the audit id.
-            for(IPointValue.IKey deletionKey: update.getDeletions()) {
-                dto.deletions.add(new PointValueDto.KeyDto(deletionKey));
-            }
-        }
-
-        return dto;
-    }
-    
-    /**
-     * @param update The {@link IParameterUpdate} to convert
-     * 
-     * @return The newly created {@link IParameterUpdate} DTO.
-     */
-    public static ParameterUpdateDto<PointValueDto.KeyDto, PointValueDto.KeyDto> forKeys(final IParameterUpdate<? extends IPointValue.IKey,? extends IPointValue.IKey> update){
-        ParameterUpdateDto<PointValueDto.KeyDto, PointValueDto.KeyDto> dto = new ParameterUpdateDto<>();
-        
-        dto.setParameterName(update.getParameterName());
-        
-        if(update.getAdditions() != null){
-            dto.additions  = new ArrayList<>(update.getAdditions().size());
-            for (IPointValue.IKey addition: update.getAdditions()) {
-                // Same conversion as forValues, except that additions hold only keys.
-                dto.additions .add(new PointValueDto.KeyDto(addition));
-            }
-        }
-        
-        if(update.getUpdates() != null){
-            dto.updates = new ArrayList<>(update.getUpdates().size());
-            for (IUpdateRequest<? extends IPointValue.IKey, ? extends IPointValue.IKey> changes:update.getUpdates()) {
-                // Both ends of each update request become KeyDto here, matching the key-only
-                // generic type.
-                dto.updates.add(new UpdateRequestDto<>(new PointValueDto.KeyDto(changes.getFrom()), new PointValueDto.KeyDto(changes.getTo())));
-            }
-        }
-        
-        if(update.getDeletions() != null){
-            dto.deletions = new ArrayList<>(update.getDeletions().size());
-            for(IPointValue.IKey deletionKey: update.getDeletions()) {
-                dto.deletions.add(new PointValueDto.KeyDto(deletionKey));
-            }
-        }
+        dto.deletions = convertList(update.getDeletions(), existingMapper);
         
         return dto;
     }
@@ -193,6 +184,20 @@
     public ParameterUpdateDto<Existing, New> setDeletions(List<Existing> deletions) {
         this.deletions = deletions;
         return this;
+    }
+    
+    /**
+     * Builds a new DTO for the same parameter, mapping deletions and update sources with
+     * {@code existingMapper} and additions and update targets with {@code newMapper}. This DTO
+     * and its lists are left unchanged.
+     * 
+     * @param existingMapper Maps the elements that name existing entries
+     * @param newMapper Maps the elements that carry new content
+     * 
+     * @return The newly created {@link IParameterUpdate} DTO.
+     */
+    public <ToExisting, ToNew> ParameterUpdateDto<ToExisting, ToNew> map(final Function<? super Existing, ? extends ToExisting> existingMapper, final Function<? super New, ? extends ToNew> newMapper) {
+        return ParameterUpdateDto.<Existing, New, ToExisting, ToNew>convert(this, existingMapper, newMapper);
     }
     
     /**
@@ -286,4 +291,19 @@
         return result;
     }
     
+    /**
+     * Maps every element of {@code source} in order into a new list, or returns {@code null} when
+     * {@code source} is {@code null}.
+     */
+    private static <Source, Target> List<Target> convertList(final List<? extends Source> source, final Function<? super Source, ? extends Target> mapper){
+        if(source == null){
+            return null;
+        }
+        final List<Target> converted = new ArrayList<>(source.size());
+        for (Source element: source) {
+            converted.add(mapper.apply(element));
+        }
+        return converted;
+    }
+    
 }
